Code that uses this connection to send or fetch a large body cannot tell how far the transfer has got. The request, response and error streams are handed out as they come, so every caller who wants progress must count bytes itself. Let a caller in the package ask a connection for running totals of request body bytes written and response body bytes read, error bodies included. Bytes consumed through getContent may stay unreported, if documented. Observed response streams need not support mark and reset. Connections that never ask must behave exactly as today.

The three methods that hand out body streams are plain forwards today. getOutputStream returns whatever the delegate returns, and getInputStream and getErrorStream do the same. Once the stream leaves the wrapper, the wrapper has no further part in the transfer, so it cannot say how many bytes have gone through. A caller who wants that has to wrap the stream itself, and must do so separately for the normal and the error response.

The wrapper is the natural place for this, because all three streams pass through it. I could ask the delegate to do the counting, but that would mean relying on something new from a class whose internals I would have to check first. Wrapping the returned stream needs nothing beyond the calls already made here, and it leaves request handling itself alone.

I make it opt-in. A package-private setter stores a TransferListener, and while that field is null each of the three methods returns the delegate's own stream object, just as now. Wrapping always and offering only getters for the totals would be shorter, but it would change the stream class every caller receives, including those with no interest in progress. It would also force interested callers to poll.

The listener has two methods, one for request bytes and one for response bytes, and each receives a running total rather than an increment. A total is what a progress display needs, and nothing is lost, since the increment is just the difference between two reports. I use long for the totals because an int would overflow on a body over two gigabytes.

The totals belong to the connection, not to each stream. Asking for the input stream twice probably yields the same underlying stream, and a counter kept in each wrapper would then start again from zero halfway through the body. With the counters as fields on the connection, a second wrapper simply carries on. Response and error bodies share one total, since a caller reads one or the other as the reply.

Take a response body of 5000 bytes, read with a 2048-byte buffer that fills each time. The reads return 2048, 2048, 904 and then -1. Under the present lines the caller sees those return values and nothing else. With a listener set, the return values are the same, and the listener hears 2048, then 4096, then 5000. The final -1 produces no report, because only counts above zero are passed on.

For the request side, suppose a caller writes 300 bytes and then 200. At present both writes go straight to the delegate's stream with no trace left on the wrapper. With a listener set, the same two array writes reach that stream with the same offsets and lengths, and the reports are 300 and 500. The count goes up only after the underlying write returns, so a write that throws is never reported as progress.

FilterOutputStream needs care here. Its array write falls back to writing one byte at a time, which would be slow and would fire a report for every byte, so I override it to pass the block through whole. Its close also flushes before closing, which is an extra call that the delegate's stream does not get today. I override close to call the underlying close directly, so an observed stream ends the same way as a plain one.

On the reading side, FilterInputStream already routes the read that takes only an array into the version with offset and length, so overriding the single-byte and ranged reads covers all three without counting anything twice. Skipped bytes count as well: they have been taken from the body even though the caller discards them, and leaving them out would keep the total short of the full length.

Mark and reset are the awkward case. Rereading bytes after a reset would push the total past the size of the body, while winding the total back would make progress run in reverse. I have an observed response stream report that mark is unsupported, ignore mark, and throw an IOException from reset. The InputStream contract allows that, and it applies only to callers who have asked for reports. Streams handed out without a listener keep whatever support they have.

A null error stream must stay null, since callers probably test for it to see whether there is an error body. Wrapping a null would give them an object that fails on its first read. The shared helper for response streams therefore returns the body unchanged when either the listener or the body is null, and getOutputStream applies the same rule.

getContent is different, because it hands the whole job to the delegate and any reading happens there. Rebuilding content handling on top of the observed input stream could change what callers get back, so I leave the call as it is and say in its comment that it goes unreported. I also document that request bytes count when the stream accepts them: without a streaming mode the platform may hold the body in memory, so a full request total does not prove that the body has reached the server.

The listener is captured when a stream is handed out. Setting it later, or clearing it, affects only streams obtained afterwards, and this avoids a null dereference in a stream that is already in use. Reports arrive on the thread doing the reading or writing, and an exception from the listener surfaces there. I add no locking around the counters, because a connection like this is normally driven by one thread.

Tests should pin the default first: with no listener, each method returns the very object the delegate gave. With one set, they should check the totals for single-byte, array and skip calls, silence at end of stream, a null error stream coming back as null, and a total that continues when the stream is requested again. One more should confirm that markSupported is false and reset throws on an observed response, and another that closing an observed request stream closes the underlying one without an added flush.

@@ -14,6 +14,8 @@
 
 import com.amazon.identity.auth.device.framework.FrameworkContext;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,6 +43,13 @@
      */
     private final FrameworkContext frameworkContext;
     private final AuthCallback storage;
+    /**
+     * Null until a caller asks for transfer reports. The totals live here and not on the streams,
+     * so asking for a body stream a second time does not restart the count.
+     */
+    private TransferListener transferListener;
+    private long requestBytes;
+    private long responseBytes;
 
     HttpsConnectionWrapper(URL url, FrameworkContext frameworkContext, AuthCallback authCallback, Context context) throws IOException {
         super(url);
@@ -54,10 +63,16 @@
 
     /**
      * The body is written to the delegate's stream, and setDoOutput is forwarded too, so that flag
-     * is read from the delegate as well.
+     * is read from the delegate as well. With a transfer listener set, the delegate's stream is
+     * handed out inside one that reports each write.
      */
     public OutputStream getOutputStream() throws IOException {
-        return this.delegate.getOutputStream();
+        OutputStream body = this.delegate.getOutputStream();
+        TransferListener listener = this.transferListener;
+        if (listener == null || body == null) {
+            return body;
+        }
+        return new ObservedRequestStream(body, listener);
     }
 
     /**
@@ -125,9 +140,13 @@
         this.delegate.disconnect();
     }
 
+    /**
+     * An error body counts towards the same response total as getInputStream. A null from the
+     * delegate is returned as null, with or without a transfer listener.
+     */
     public InputStream getErrorStream()
     {
-        return this.delegate.getErrorStream();
+        return observeResponse(this.delegate.getErrorStream());
     }
 
     public String getRequestMethod()
@@ -187,6 +206,10 @@
         return this.delegate.getAllowUserInteraction();
     }
 
+    /**
+     * Content is read inside the delegate, so bytes consumed through getContent are not reported
+     * to a transfer listener.
+     */
     public Object getContent()
             throws IOException
     {
@@ -295,7 +318,7 @@
     public InputStream getInputStream()
             throws IOException
     {
-        return this.delegate.getInputStream();
+        return observeResponse(this.delegate.getInputStream());
     }
 
     public long getLastModified()
@@ -417,4 +440,123 @@
     {
         return this.delegate.toString();
     }
+
+    /**
+     * Asks for reports on body bytes as they pass through the streams of this connection. Only
+     * streams obtained after this call are affected, and null turns reports off for later ones.
+     */
+    void setTransferListener(TransferListener listener)
+    {
+        this.transferListener = listener;
+    }
+
+    private InputStream observeResponse(InputStream body)
+    {
+        TransferListener listener = this.transferListener;
+        if (listener == null || body == null)
+        {
+            return body;
+        }
+        return new ObservedResponseStream(body, listener);
+    }
+
+    /**
+     * Receives running totals for one connection, on the thread that reads or writes the body.
+     */
+    interface TransferListener {
+        /**
+         * Bytes count once the request stream accepts them. Unless a streaming mode is set, the
+         * platform may still be holding them in memory.
+         */
+        void onRequestBytes(long totalBytes);
+
+        /**
+         * Bytes count once they are read or skipped, from a normal or an error body.
+         */
+        void onResponseBytes(long totalBytes);
+    }
+
+    private final class ObservedRequestStream extends FilterOutputStream {
+        private final TransferListener listener;
+
+        ObservedRequestStream(OutputStream body, TransferListener listener) {
+            super(body);
+            this.listener = listener;
+        }
+
+        public void write(int value) throws IOException {
+            this.out.write(value);
+            report(1);
+        }
+
+        /**
+         * Passes the block on whole, where FilterOutputStream would write it byte by byte.
+         */
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            this.out.write(buffer, offset, length);
+            report(length);
+        }
+
+        /**
+         * Closes the delegate's stream directly, without the flush FilterOutputStream adds.
+         */
+        public void close() throws IOException {
+            this.out.close();
+        }
+
+        private void report(int count) {
+            if (count > 0) {
+                requestBytes += count;
+                this.listener.onRequestBytes(requestBytes);
+            }
+        }
+    }
+
+    /**
+     * Mark and reset are not supported, so that no byte is counted twice.
+     */
+    private final class ObservedResponseStream extends FilterInputStream {
+        private final TransferListener listener;
+
+        ObservedResponseStream(InputStream body, TransferListener listener) {
+            super(body);
+            this.listener = listener;
+        }
+
+        public int read() throws IOException {
+            int value = this.in.read();
+            report(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = this.in.read(buffer, offset, length);
+            report(count);
+            return count;
+        }
+
+        public long skip(long byteCount) throws IOException {
+            long skipped = this.in.skip(byteCount);
+            report(skipped);
+            return skipped;
+        }
+
+        public boolean markSupported() {
+            return false;
+        }
+
+        public synchronized void mark(int readLimit) {
+        }
+
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        private void report(long count) {
+            if (count > 0) {
+                responseBytes += count;
+                this.listener.onResponseBytes(responseBytes);
+            }
+        }
+    }
 }
